Creating and binding rows in the channel playlist adapter takes more code than the work needs. Each of the three row types spells out the same inflation call, including the argument that keeps the row detached, then assigns a variable and breaks. The album binding sits entirely inside a null check, which pushes the tap handling several levels deep. Please simplify both so that the inflation rule is stated once and the album binding reads straight down. Nothing may change for users or callers: same row types, same texts, same tap behaviour, and a null album still leaves its row untouched.

The method onCreateViewHolder has one real decision to make, which is the holder class and layout that belong to a view type. Today that decision is buried. Each of the three cases calls inflate.inflate with a layout, the parent and false, wraps the result in a holder, stores it in baseHolder and breaks, and only after the switch does the method return. The only parts that differ between the cases are the holder class and the layout id.

The repeated false is the part that matters most. It tells the inflater to use the parent for layout parameters without attaching the new view to it. RecyclerView adds rows itself, so a row that is already attached makes it fail. With three copies of the call, anyone who adds a fourth row type by copying has to carry that argument along correctly, and nothing near the call says why it is there. I want the rule in one place with its reason beside it.

So I put the inflation in a small private method, inflateRow, which takes the layout id and the parent, passes false itself and returns the View. Each case then returns its holder directly. With that, the baseHolder variable, the three breaks and the trailing return have no purpose. The switch has a default and every branch returns, so the compiler accepts the method without a statement after it.

I considered going further and having the switch choose only a layout id, with one inflation after it. That does not work well here, because the holder class varies along with the layout, so a second switch or some kind of factory would be needed to pick the constructor. Three short returns are easier to read than either. I also keep the helper private to this adapter. Other adapters may well repeat the same call, but moving it to the base class would widen the change to code that has to be checked separately.

The second awkward spot is onBind in the album holder. The whole body lives inside if (item != null), and within it sit the listener, its onClick and another null check on firstItem. The playVideo call ends up seven levels deep for what is a simple sequence: fill the picture and four texts, then set the listener. Turning the outer check into an early return when item is null takes one level off everything that follows and keeps the unusual case at the top, directly beneath the comment that explains it.

That comment says a null item leaves the row as it was, so a recycled holder keeps its earlier text and listener. This stays true, because the early return happens before any view is touched. One could argue that such a row should be cleared instead, but that would be a visible difference and a separate decision, so I leave it alone. The inner check on firstItem also stays as it is. It is a single condition inside onClick, and inverting it would add lines without making anything clearer.

Two inputs show that creation is equivalent. For view type 0, which the comment above the default case says AlbumItemInfo returns, the present code reaches default, inflates default_channel_album_item_layout with false, stores a ChannelAlbumHolder and returns it after the switch. The new code reaches the same default and returns a ChannelAlbumHolder around a view inflated from the same layout with the same parent and false. For VIEW_TYPE_LOAD_MORE_LOADING, both give a LoadMoreLoadingHolder around item_load_more_loading.

On the binding side, take an album whose itemsCount is 12 and whose firstItem is null. The present code sets the count text to "12", fills the other fields and installs a listener that does nothing on a tap. The new code does the same in the same order. The concatenation with an empty string has to stay, since a bare int handed to setText would be looked up as a string resource. The listener still captures the item bound to this row, so the parameter remains final.

Nothing outside the adapter needs to follow. ChannelPlaylistFragment constructs it with getActivity(), and neither the constructor nor any overridden signature moves. No import changes either, because View and ViewGroup are already in use here, and the holders are still built from a plain View.

A test worth having would pin the mapping: each of the two footer constants gives its own holder class, 0 gives the album holder, and in every case the created view has no parent yet. For binding, it should bind a full album, then bind null to the same holder and check that the texts have not moved. It should also check that a tap on an album without a firstItem starts nothing, while one with a firstItem passes its icode to playVideo.

@@ -31,31 +31,29 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseHolder baseHolder;
         switch (viewType) {
             // The "loading more" footer that addLoadingInfoView appends to the end of the
             // data.
             case LoadMoreLoadingInfo.VIEW_TYPE_LOAD_MORE_LOADING:
-                baseHolder = new LoadMoreLoadingHolder(
-                        inflate.inflate(R.layout.item_load_more_loading, parent,
-                                false));
-                break;
+                return new LoadMoreLoadingHolder(
+                        inflateRow(R.layout.item_load_more_loading, parent));
             // The "all loaded" footer row.
             case LoadMoreCompletedInfo.VIEW_TYPE_LOAD_MORE_COMPLETED:
-                baseHolder = new LoadMoreCompleteHolder(
-                        inflate.inflate(R.layout.item_load_more_complete, parent,
-                                false));
-                break;
+                return new LoadMoreCompleteHolder(
+                        inflateRow(R.layout.item_load_more_complete, parent));
             // Any type other than the two footer constants lands here, including the 0 that
             // AlbumItemInfo returns.
             default:
-                baseHolder = new ChannelAlbumHolder(
-                        inflate.inflate(R.layout.default_channel_album_item_layout, parent,
-                                false));
-                break;
+                return new ChannelAlbumHolder(
+                        inflateRow(R.layout.default_channel_album_item_layout, parent));
+        }
+    }
 
-        }
-        return baseHolder;
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView adds the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflate.inflate(layoutId, parent, false);
     }
 
     /**
@@ -88,30 +86,29 @@
         public void onBind(final ChannelAlbumResult.Data.Item item) {
             // A null item leaves the row as it was, so a recycled holder keeps the text and click
             // listener of the album it showed before.
-            if (item != null) {
-                simpleDraweeView.setImageURI(Uri.parse(item.picUrl));
-                // Joining with an empty string makes the count into text; an int passed to
-                // TextView.setText would be read as a string resource id instead.
-                mAlbumCount.setText("" + item.itemsCount);//专辑数
-                mAlbumName.setText(item.title);//专辑名
-                mAlbumPlaytimes.setText(item.playTimes + "次播放");//播放次数
-                mAlbumUpdateTime.setText("更新于:" + item.updateDate);//专辑更新日期
+            if (item == null) {
+                return;
+            }
+            simpleDraweeView.setImageURI(Uri.parse(item.picUrl));
+            // Joining with an empty string makes the count into text; an int passed to
+            // TextView.setText would be read as a string resource id instead.
+            mAlbumCount.setText("" + item.itemsCount);//专辑数
+            mAlbumName.setText(item.title);//专辑名
+            mAlbumPlaytimes.setText(item.playTimes + "次播放");//播放次数
+            mAlbumUpdateTime.setText("更新于:" + item.updateDate);//专辑更新日期
 
-                // The listener captures this bound item, so a tap plays the album that the row
-                // shows now, not one bound later.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An album with no first item does nothing on tap. The lcode value is
-                        // joined with an empty string to pass it as a String.
-                        if (item.firstItem != null) {
-                            TorteLioApi.playVideo(getActivity(), item.firstItem.icode, "", item.lcode + "", -1, false);
-                        }
-
+            // The listener captures this bound item, so a tap plays the album that the row
+            // shows now, not one bound later.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An album with no first item does nothing on tap. The lcode value is
+                    // joined with an empty string to pass it as a String.
+                    if (item.firstItem != null) {
+                        TorteLioApi.playVideo(getActivity(), item.firstItem.icode, "", item.lcode + "", -1, false);
                     }
-                });
-            }
-
+                }
+            });
         }
     }
 }
